The floating notice icon only works well in its starting spot. Its text box always opens level with the top of the icon and grows downward. With the icon near the bottom of the screen, long text gets only the sliver of window below the icon, while most of the screen stays empty. If the window changes size, for example on rotation, the icon can sit off screen and an open box keeps its old place. The box also only closes by tapping the icon again. It should stay fully on screen, use sensible space and close on a tap outside.

Today `toggleInfoBox` builds fresh layout params for the scroll view each time the icon is tapped. The width comes from `infoView.measure(0, 0)` and is capped at 70% of the screen width. The top margin is copied from the icon's top margin. The left margin puts the box beside the icon, on whichever side faces the middle of the screen. The height stays `WRAP_CONTENT`, and nothing ever looks at it.

That choice sets where the box can go. Its top edge is pinned to the icon's top, so the box can only use the space between the icon and the bottom of the window. The icon starts at `getScreenHeight() * 0.7`, and a drag can push it down to `getScreenHeight() - v.getHeight()`. A `WRAP_CONTENT` child of a full-size frame is probably held to the space left under its top margin. So long text is squeezed into a short scroll area, or runs off the bottom, while the area above goes unused. The `ScrollView` only helps if the box is given a height worth scrolling within.

The second gap is window size changes. Everything is placed once from `Resources.getSystem()` metrics. If the activity handles rotation or multi-window resizing without being recreated, nothing moves the icon again. Picture a 1080×2340 portrait screen with the icon at top 1638. After turning to landscape (2340×1080), that 1638 is below the bottom edge. An icon snapped to the right edge also stays at the old right-edge x, which is now mid-screen. An open box keeps margins computed for the old size.

The third gap is closing. The only way out is tapping the icon again, through `toggleInfoBox`. A player who opens the box and then taps the game leaves it floating over the play area.

I want one place that computes the box's geometry, which I'll call `positionInfoBox`. It should measure the text properly at the width it will really get. It should cap both width and height, and keep the box fully inside the screen in both directions. For width I keep the existing 70% ratio. For height I pick half the screen, so the box never covers the whole game and long text scrolls. I'll give both ratios named constants, because they are now used together.

For measuring I replace `measure(0, 0)` with an AT_MOST width spec at the maximum width and an unspecified height. Then the measured height already reflects how the text wraps at that width. The box can get exact width and height, and a longer text simply scrolls inside the `ScrollView`. For vertical placement I keep today's behaviour where it fits: the box is level with the icon's top. Only when the box would run past the bottom do I lift it to `screenHeight - finalHeight`, never above 0. Horizontally I keep the same side rule and clamp the left margin to between 0 and `screenWidth - finalWidth`. That also covers narrow windows, where `iconParams.leftMargin - finalWidth` could go negative.

Take that 1080×2340 screen, with the icon 174 px wide at top 1638 and text about 2000 px tall at the capped width. Now the box starts at 1638 and has only what is left under it. With the new rules the height cap is 1170, and the top becomes min(1638, 2340 − 1170) = 1170. The box fills the lower half, with its bottom on the screen edge. Short text, about 300 px tall, gives top = min(1638, 2040) = 1638, which is the same spot as today. So the common case does not move.

`toggleInfoBox` becomes simpler. When the box is visible it fades out with the same `NoticeTask(this, 3)` end action as before. It no longer rebuilds layout params first, since placing a box that is about to vanish is pointless. When the box is hidden, it is positioned, scrolled back to the top, and faded in as today. I put the fade-out in a small `collapseInfoBoxAnimated` helper so the outside-tap path uses the exact same animation and end action.

For resizes I register a `View.OnLayoutChangeListener` on the decor view while the container is attached. It fires on every layout pass. So I remember the last screen width and height and react only when one of them changed. The fix-up runs through `v.post`, because changing layout params inside a layout callback would request layout mid-pass. The fix-up calls `keepIconOnScreen`, then repositions the box if it is visible. `keepIconOnScreen` clamps the top margin into the new height. It keeps the icon on the same edge it rests on. A left margin above 0 means the icon is snapped right, because the drag snap only ever leaves it at 0 or at the right edge. On rotation from the example the icon's top clamps to 1080 − 174 = 906, and a right-snapped icon moves to 2340 − 174 = 2166.

The listener is added in `attachContainer` and removed in `detachContainer`. I take it off before adding it again, so a re-attach never registers it twice. `attachContainer` also records the current size and runs `keepIconOnScreen` once. The size may have changed while the notice was hidden, and the icon should come back on screen. Before the first layout `iconView.getWidth()` is 0, so both fix-up methods fall back to the layout params width, which `setupViews` sets to the icon size.

For tap-outside I put a touch listener on the full-screen container. It must not steal input from the game, so it always returns false. The container is not clickable, so its `onTouchEvent` also returns false. The down event should then go on to the views beneath. On `ACTION_DOWN` with the box visible, if the touch lies outside both the scroll view and the icon on screen, the box fades out. Touches on the scroll view or icon are normally taken by those children before the container's own listener runs. Even so, I check bounds with `getLocationOnScreen`, which stays correct while the box is still fading.

`show(String)` can swap the text while the box is open. Today the old fixed width stays even if the new text is much shorter or longer. So after `setText` I reposition the box when it is visible and the container is attached.

Some things stay as they are. The drag logic still ignores moves while the box is open. The public static accessors keep their signatures, and `getScreenWidth`/`getScreenHeight` still read the system metrics. The drag clamp and the new placement therefore agree on the screen size. The icon's initial spot and `hide()` do not change either.

A test on a device or Robolectric should pin down several cases. With the icon at its default spot and short text, the box's top margin equals the icon's. With long text and the icon near the bottom, the box's bottom equals the screen height and its height is half the screen. A right-edge icon on a narrow window never gives a negative left margin. Changing the display size while attached brings the icon back inside the bounds on its original edge. A down event outside both views hides the box and is still reported as unhandled by the container.

@@ -25,6 +25,12 @@
     private TextView infoView;
     private ScrollView scrollView;
     private String infoText;
+    private View.OnLayoutChangeListener layoutListener;
+    private int lastScreenWidth;
+    private int lastScreenHeight;
+
+    private static final double INFO_MAX_WIDTH_RATIO = 0.7;
+    private static final double INFO_MAX_HEIGHT_RATIO = 0.5;
 
     public ProbNotice(Activity context)
     {
@@ -72,6 +78,8 @@
 
         iconView.setOnClickListener(new IconClickListener(this));
         setupDragLogic();
+        setupOutsideDismiss();
+        setupLayoutListener();
         container.setClipChildren(false);
         container.setClipToPadding(false);
     }
@@ -80,6 +88,20 @@
     {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    private boolean isInside(View view, float rawX, float rawY)
+    {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
+    private void collapseInfoBoxAnimated()
+    {
+        scrollView.animate().alpha(0f).setDuration(200).withEndAction(new NoticeTask(this,
+                3)).start();
     }
 
     private void onIconClicked(View view)
@@ -156,30 +178,64 @@
         });
     }
 
+    private void setupOutsideDismiss()
+    {
+        container.setOnTouchListener(new View.OnTouchListener()
+        {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getAction() == MotionEvent.ACTION_DOWN
+                        && scrollView.getVisibility() == View.VISIBLE
+                        && !isInside(scrollView, event.getRawX(), event.getRawY())
+                        && !isInside(iconView, event.getRawX(), event.getRawY()))
+                {
+                    collapseInfoBoxAnimated();
+                }
+                // never consume the touch, the game below must still receive it
+                return false;
+            }
+        });
+    }
+
+    private void positionInfoBox()
+    {
+        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int screenWidth = getScreenWidth();
+        int screenHeight = getScreenHeight();
+        int iconWidth = iconView.getWidth() > 0 ? iconView.getWidth() : iconParams.width;
+        int maxWidth = (int) (screenWidth * INFO_MAX_WIDTH_RATIO);
+        int maxHeight = (int) (screenHeight * INFO_MAX_HEIGHT_RATIO);
+        infoView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int finalWidth = Math.min(infoView.getMeasuredWidth(), maxWidth);
+        int finalHeight = Math.min(infoView.getMeasuredHeight(), maxHeight);
+        FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(finalWidth, finalHeight);
+        int left;
+        if ((iconParams.leftMargin + iconWidth / 2) < screenWidth / 2)
+        {
+            left = iconParams.leftMargin + iconWidth;
+        } else
+        {
+            left = iconParams.leftMargin - finalWidth;
+        }
+        infoParams.leftMargin = Math.max(0, Math.min(left, screenWidth - finalWidth));
+        // align with the icon, but lift the box when it would run past the bottom edge
+        int top = Math.min(iconParams.topMargin, screenHeight - finalHeight);
+        infoParams.topMargin = Math.max(0, top);
+        scrollView.setLayoutParams(infoParams);
+    }
+
     private void toggleInfoBox()
     {
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        infoView.measure(0, 0);
-        int measuredWidth = infoView.getMeasuredWidth();
-        int maxWidth = (int) (getScreenWidth() * 0.7);
-        int finalWidth = Math.min(measuredWidth, maxWidth);
-        infoParams.width = finalWidth;
-        infoParams.topMargin = iconParams.topMargin;
-        if ((iconParams.leftMargin + iconView.getWidth() / 2) < getScreenWidth() / 2)
-        {
-            infoParams.leftMargin = iconParams.leftMargin + iconView.getWidth();
+        if (scrollView.getVisibility() == View.VISIBLE)
+        {
+            collapseInfoBoxAnimated();
         } else
         {
-            infoParams.leftMargin = iconParams.leftMargin - finalWidth;
-        }
-        scrollView.setLayoutParams(infoParams);
-        if (scrollView.getVisibility() == View.VISIBLE)
-        {
-            scrollView.animate().alpha(0f).setDuration(200).withEndAction(new NoticeTask(this,
-                    3)).start();
-        } else
-        {
+            positionInfoBox();
+            scrollView.scrollTo(0, 0);
             scrollView.setAlpha(0f);
             scrollView.setVisibility(View.VISIBLE);
             scrollView.animate().alpha(1f).setDuration(200).start();
@@ -194,6 +250,53 @@
     private int getScreenHeight()
     {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    private void setupLayoutListener()
+    {
+        layoutListener = new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int width = getScreenWidth();
+                int height = getScreenHeight();
+                if (width == lastScreenWidth && height == lastScreenHeight)
+                {
+                    return;
+                }
+                lastScreenWidth = width;
+                lastScreenHeight = height;
+                // defer the fix-up, changing layout params inside a layout pass is not allowed
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        keepIconOnScreen();
+                        if (scrollView.getVisibility() == View.VISIBLE)
+                        {
+                            positionInfoBox();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    private void keepIconOnScreen()
+    {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) iconView.getLayoutParams();
+        int iconWidth = iconView.getWidth() > 0 ? iconView.getWidth() : params.width;
+        int iconHeight = iconView.getHeight() > 0 ? iconView.getHeight() : params.height;
+        int maxX = Math.max(0, getScreenWidth() - iconWidth);
+        int maxY = Math.max(0, getScreenHeight() - iconHeight);
+        // the icon rests either at the left edge (0) or snapped to the right edge
+        boolean onRight = params.leftMargin > 0;
+        params.leftMargin = onRight ? maxX : 0;
+        params.topMargin = Math.max(0, Math.min(params.topMargin, maxY));
+        iconView.setLayoutParams(params);
     }
 
     public void hide()
@@ -231,6 +334,10 @@
         {
             infoText = info;
             infoView.setText(infoText);
+            if (container.getParent() != null && scrollView.getVisibility() == View.VISIBLE)
+            {
+                positionInfoBox();
+            }
         }
         if (container.getParent() == null)
         {
@@ -290,12 +397,18 @@
 
     private void detachContainer()
     {
+        decorView.removeOnLayoutChangeListener(layoutListener);
         decorView.removeView(container);
     }
 
     private void attachContainer()
     {
         decorView.addView(container);
+        lastScreenWidth = getScreenWidth();
+        lastScreenHeight = getScreenHeight();
+        decorView.removeOnLayoutChangeListener(layoutListener);
+        decorView.addOnLayoutChangeListener(layoutListener);
+        keepIconOnScreen();
         container.bringToFront();
         iconView.bringToFront();
     }
